The saved data only remembers whether each level was cleared. A player who replays a level to do better has nothing to aim for. Results and menus cannot show a personal best, nor a chapter total, because nothing keeps one. We want each level of each chapter to keep its best score across restarts. Clearing a level should be able to record the score at the same time, and a later worse score must never overwrite a better one. Clearing the data from the options screen must also clear these scores. Existing installs must keep all their current data, with no scores yet.

Today the store keeps eight records at fixed ids. Progress lives in record 6 as CHAPTERS * LEVELS bytes, chapter-major, where 1 means cleared. loadProgress turns a chapter key into a row by subtracting AppState.easy, and saveProgress sets a single byte. That is all the store knows about a level. There is no number that says how well the player did, so the game cannot tell a narrow clear from a perfect one, and a replay leaves no trace.

The file already plans for growth. The LAST_REC comment says a new record takes the next id and raises that constant. open() loops while getNextRecordID() is at most LAST_REC and adds an empty record each time. So the natural home for scores is record 9, REC_SCORES, with LAST_REC set to it. The existing records keep their layout byte for byte. That matters because saved data on phones already depends on them.

The upgrade path comes from that loop. A store made by the current code holds records 1..8, so getNextRecordID() returns 9. Once LAST_REC is 9, the condition 9 <= 9 holds and open() adds one empty record. The next id is then 10 and the loop stops. That happens on the first open after the update. It runs inside read or write like every other access, before any getRecord or setRecord call, so record 9 always exists when the score code touches it. A fresh store simply gets nine empty records in order. The comment in open() that says "1..8" becomes false, so I rewrite it in terms of LAST_REC and mention the older store case.

For the layout I considered two options. One is to reuse the progress bytes with values above 1, but a byte cannot hold a real score, and GameScreen compares loadProgress(...)[level] against 0, so those bytes should keep their meaning. The other is to copy the stats record: an int count, then the ints. Scores, unlike stats, have a fixed shape known from the constants, so I store exactly CHAPTERS * LEVELS big-endian ints in the same chapter-major order as progress, with no count. Hard level 5 is then int 2 * 9 + 5 = 23, at byte offset 92 to 95. The class comment gains that description and the summary line gains "best scores".

Reading has to accept everything open() and older code can leave behind. The record created by open() is empty. readScores therefore starts from an all-zero array and reads only min(all.length, b.length / 4) ints. An empty record yields 27 zeros, a short record keeps zeros past its end, and a longer one is cut. This matches how loadProgress and saveProgress treat odd lengths. A null from read(), when the store cannot be opened, also yields zeros, in keeping with the rule that only writeProfile throws.

The public side stays small and mirrors the progress methods. loadBestScores(chapter) takes the same chapter keys as loadProgress and returns LEVELS ints, all zero for a key outside easy..hard. getBestScore(chapter, level) returns 0 for an out-of-range level instead of throwing, and getChapterScore(chapter) sums a chapter's row for a total. None of these write anything.

saveBestScore(chapter, level, score) does the real work. It rejects a bad chapter or level, and scores of 0 or less, because 0 already means "no score yet". Otherwise it reads all 27 ints, compares score with the stored one, and writes the whole record only when the new score is strictly higher. It returns true only when a new best was actually stored. If the write fails, the stack trace is printed as writeQuietly does and the method returns false, so a screen never announces a record that was not saved.

The read-modify-write must not lose another level's score. unlockAchievement has the same shape and is synchronized for that reason, so saveBestScore is static synchronized too. Because read and write are static synchronized on the same class, the monitor is reentrant and nothing deadlocks.

Clearing a level and recording its score belong together, so saveResult(chapter, level, score) calls saveProgress and then saveBestScore and returns the latter's answer. saveProgress ignores a bad chapter or level on its own, so the combined call needs no checks of its own. A caller that only wants the cleared flag keeps using saveProgress exactly as now.

reset() wipes progress, stats, achievements and both flags, and its comment lists them. A score left after "clear data" would be confusing, so reset also writes CHAPTERS * LEVELS * 4 zero bytes to record 9, a full record like the progress wipe, through writeQuietly. It sits in the same sequence, so one failed write still leaves the others to run. The javadoc now names best scores among the wiped data. Status, save id and profile stay as they are.

Writing ints needs the same DataOutputStream-over-ByteArrayOutputStream dance that saveStats and stringBytes do. I add a private intBytes next to stringBytes, without a count prefix. A ByteArrayOutputStream does not really fail, so the catch returns an empty record, which reads back as all zeros. I leave saveStats alone, since its format carries a count and nothing about it needs to change.

Two examples. On an existing install with only records 1..8, the first getBestScore(AppState.hard, 5) opens the store, which adds the empty record 9, and returns 0. saveResult(AppState.hard, 5, 1200) sets progress byte 23 to 1, finds int 23 at 0, stores 1200 and returns true. A later saveBestScore(AppState.hard, 5, 900) finds 900 <= 1200, writes nothing and returns false, so getBestScore still gives 1200 and getChapterScore(AppState.hard) gives 1200. Before this work none of those calls existed, and the only trace of the run was progress byte 23.

Nothing callers use changes behaviour. loadProgress, saveProgress, loadStats, loadAchievements, the flags and the profile read the same records the same way. Job05EndlessEndingTest still fills hard progress through saveProgress, and reset still clears the in-memory achievement arrays in place.

A test should cover several things. A new best is kept and reported true, an equal or lower score is refused, and 0 or a negative score never counts. A bad chapter key returns zeros and false. Scores of two levels saved one after the other both survive. reset brings every best back to 0 while the profile name remains. It would also be worth checking that an empty or short record 9 loads as zeros without an exception.

@@ -11,8 +11,8 @@
 
 /**
  * The game's persistent data in one RMS record store ("defence"): status, save
- * id, player profile, tutorial and ending flags, level progress, stats and
- * achievements. Callers use it both statically and through getInstance(),
+ * id, player profile, tutorial and ending flags, level progress, best scores,
+ * stats and achievements. Callers use it both statically and through getInstance(),
  * so every member is static. Only writeProfile throws; the
  * other methods ignore RMS errors and fall back to defaults.
  *
@@ -20,7 +20,9 @@
  * 1 status (UTF), 2 save id (UTF), 3 profile "name|gender|age" (UTF),
  * 4 tutorial-seen flag (1 byte), 5 ending-seen flag (1 byte),
  * 6 progress (CHAPTERS * LEVELS bytes, chapter-major, 1 = cleared),
- * 7 stats (int count, then the ints), 8 achievements (ACHIEVEMENTS bytes).
+ * 7 stats (int count, then the ints), 8 achievements (ACHIEVEMENTS bytes),
+ * 9 best scores (CHAPTERS * LEVELS ints, chapter-major, 0 = no score yet).
+ * A store made before record 9 existed gets it, empty, on its next open.
  */
 public final class Config {
 
@@ -34,10 +36,11 @@
 	private static final int REC_PROGRESS = 6;
 	private static final int REC_STATS = 7;
 	private static final int REC_ACHIEVEMENTS = 8;
+	private static final int REC_SCORES = 9;
 	/**
 	 * open() creates records 1..LAST_REC, so a new record needs the next id and this value raised.
 	 */
-	private static final int LAST_REC = REC_ACHIEVEMENTS;
+	private static final int LAST_REC = REC_SCORES;
 
 	// chapter keys are AppState.easy/normal/hard, three in a row, each with 9 levels
 	private static final int CHAPTERS = 3;
@@ -152,6 +155,69 @@
 		writeQuietly(REC_PROGRESS, all);
 	}
 
+	// ---- best scores ----
+
+	/** Best scores of one chapter (LEVELS entries, 0 = no score yet). */
+	public static int[] loadBestScores(int chapter) {
+		int[] levels = new int[LEVELS];
+		// Same chapter keys and rows as the progress record.
+		chapter -= AppState.easy;
+		if (chapter >= 0 && chapter < CHAPTERS) {
+			int[] all = readScores();
+			System.arraycopy(all, chapter * LEVELS, levels, 0, LEVELS);
+		}
+		return levels;
+	}
+
+	/** The best score of one level, 0 when there is none or the level is out of range. */
+	public static int getBestScore(int chapter, int level) {
+		if (level < 0 || level >= LEVELS) {
+			return 0;
+		}
+		return loadBestScores(chapter)[level];
+	}
+
+	/** The sum of the best scores of one chapter, 0 for an unknown chapter. */
+	public static int getChapterScore(int chapter) {
+		int[] levels = loadBestScores(chapter);
+		int sum = 0;
+		for (int i = 0; i < levels.length; i++) {
+			sum += levels[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Keeps score as the level's best when it beats the saved one. True only when it was
+	 * stored; scores of 0 or less never count, since 0 means no score.
+	 */
+	public static synchronized boolean saveBestScore(int chapter, int level, int score) {
+		chapter -= AppState.easy;
+		if (chapter < 0 || chapter >= CHAPTERS || level < 0 || level >= LEVELS || score <= 0) {
+			return false;
+		}
+		// Read-modify-write of the whole record, synchronized like unlockAchievement.
+		int[] all = readScores();
+		int at = chapter * LEVELS + level;
+		if (score <= all[at]) {
+			return false;
+		}
+		all[at] = score;
+		try {
+			write(REC_SCORES, intBytes(all));
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Marks a level as cleared and keeps its score when it is a new best; true for a new best. */
+	public static synchronized boolean saveResult(int chapter, int level, int score) {
+		saveProgress(chapter, level);
+		return saveBestScore(chapter, level, score);
+	}
+
 	// ---- stats ----
 
 	public static int[] loadStats() {
@@ -241,10 +307,14 @@
 
 	// ---- clear data ----
 
-	/** Wipes progress, stats, achievements and both flags (keeps status, save id, profile). */
+	/**
+	 * Wipes progress, best scores, stats, achievements and both flags (keeps status, save id,
+	 * profile).
+	 */
 	public static synchronized void reset() {
 		// Each record is written on its own; a failed write is printed and the rest still run.
 		writeQuietly(REC_PROGRESS, new byte[CHAPTERS * LEVELS]);
+		writeQuietly(REC_SCORES, new byte[CHAPTERS * LEVELS * 4]);
 		saveStats(new int[STATS]);
 		writeQuietly(REC_ACHIEVEMENTS, new byte[ACHIEVEMENTS]);
 		writeQuietly(REC_TUTORIAL, new byte[] { 0 });
@@ -272,8 +342,9 @@
 	private static RecordStore open() throws RecordStoreException {
 		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 		try {
-			// A new store gets empty records 1..8 in order, so the fixed ids exist before any get
-			// or set.
+			// A new store gets empty records 1..LAST_REC in order, and an older store that stops
+			// short (at 8, before best scores) gets the missing ones here, so the fixed ids exist
+			// before any get or set.
 			while (rs.getNextRecordID() <= LAST_REC) {
 				rs.addRecord(new byte[0], 0, 0);
 			}
@@ -339,6 +410,26 @@
 		}
 	}
 
+	/** All best scores, chapter-major; ints a short or empty record lacks stay 0. */
+	private static int[] readScores() {
+		int[] all = new int[CHAPTERS * LEVELS];
+		byte[] b = read(REC_SCORES);
+		if (b == null) {
+			return all;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+			// never more ints than the record holds, and a longer record is cut
+			int n = Math.min(all.length, b.length / 4);
+			for (int i = 0; i < n; i++) {
+				all[i] = in.readInt();
+			}
+		} catch (IOException e) {
+			// a short record: keep what was read
+		}
+		return all;
+	}
+
 	private static byte[] stringBytes(String s) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -352,4 +443,20 @@
 			return new byte[0];
 		}
 	}
+
+	/** The ints in writeInt form, without a count. */
+	private static byte[] intBytes(int[] values) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			for (int i = 0; i < values.length; i++) {
+				out.writeInt(values[i]);
+			}
+			out.flush();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			// an in-memory stream does not fail; the empty record would read back as all zeros
+			return new byte[0];
+		}
+	}
 }
